Verifying the SMS code takes an extra step today. After typing the last digit, the user still has to press the keyboard's Done key or the send item in the toolbar. Nothing happens until they do, even though the screen could know how long the code is.

I'd like an opt-in way for the screen that opens this step to give the expected code length. The code should then be submitted as soon as that many characters are typed, and typing past that length should not be possible.

A code brought back by rotation or by returning from sign-up must not be submitted again on its own. Existing callers must behave exactly as they do now.

Right now the verification screen has two ways to submit the code, and both need an explicit action. The editor action listener calls verifyOtp when the action is EditorInfo.IME_ACTION_DONE. The menu's login_phone_send item calls verifyOtp too. The fragment is built through newInstance(String phoneNumber), which stores only the number under ARG_PHONE. So the fragment knows nothing about the shape of the code it expects. With no length to compare against, it cannot tell when the code is complete.

SMS codes come in a fixed length for a given backend. The phone step pushes this screen with LoginVerifyFragment.newInstance(phoneNumber). That screen is the natural place to pass the length if it knows it. I want the option to live in the arguments next to the phone number. That way it survives process death and back-stack recreation the same way the number does. A setter or a public field written by the caller would be lost when the system recreates the fragment.

The shape I settle on is a second factory, newInstance(String phoneNumber, int codeLength). It writes the length under a new ARG_CODE_LENGTH key. The existing one-argument factory delegates to it with 0, and zero means "no automatic submission". That keeps the phone step's call compiling and behaving identically. The tests still reach the screen the same way and still find a LoginVerifyFragment there. In onCreateView the length is read with getArguments().getInt(ARG_CODE_LENGTH, 0). The default of 0 also covers any bundle written before this key existed.

For detection, I use a TextWatcher whose afterTextChanged compares the current length with codeLength and calls verifyOtp on a match. I consider comparing only in the Done handler, but that would not remove the extra step. Looking at the count arguments of onTextChanged instead would also be fragile: a paste or an autofill arrives as one change, and only the resulting length matters. afterTextChanged sees the final Editable, so "1234" plus a pasted "56" is judged by its total of six characters, not by the two inserted ones.

The trickiest part is when to attach the watcher. The EditText saves and restores its own text. If the watcher were attached in onCreateView, restoring "123456" after a rotation would fire afterTextChanged with a length of 6. That would send a second validation with no user input. The same happens when the user comes back from PhoneSignupFragment, because the fragment's view is recreated from its saved state. A code that already produced a sign-up token would then be submitted again.

Android restores the view hierarchy's state before calling onViewStateRestored. So I build the watcher in onCreateView and attach it only in onViewStateRestored. That method runs on every view creation, with or without saved state. A restored code therefore shows up in the field but triggers nothing. Only a real edit afterwards can submit it. Each view creation makes a fresh watcher for a fresh EditText, so the listener cannot be attached twice to the same view.

The watcher also checks !progressDialog.isShowing() before submitting. Submission probably keeps the loading dialog up from the first request until onError, the new-user branch or onProfileLoaded closes it. While it is up, a second validation should not start just because the field changed underneath it. After a rejected code the dialog is gone. If the user deletes a digit and types another, the length returns to codeLength and the new code goes out, which is exactly the retry I want. The attach condition is codeLength > 0, so the watcher only ever compares against a positive length.

The over-length cap matters because the trigger is an exact match. Say codeLength is 6 and a seven-character string is pasted. The length jumps from 0 to 7, never equals 6, and nothing happens. Similarly, a user who keeps typing after an auto-submit would push the field past the length. Adding an InputFilter.LengthFilter(codeLength) makes the field stop at six characters, so a paste is truncated to six and then submits.

I deliberately add this filter to the filters the EditText already has, rather than replacing them. The layout may set a maxLength or other filters, and setFilters replaces the whole array. I copy the existing array with Arrays.copyOf into one that is a slot longer and put the length filter in the last slot. If the layout's maxLength happens to be smaller than codeLength, the smaller limit wins and the field never reaches codeLength. In that case auto-submission silently stays off and Done and the send item still work. The caller is responsible for passing a length that matches the code.

Here is an example with codeLength 6 under the new lines. Typing 1, 2, 3, 4, 5 gives lengths 1 to 5 and no request. Typing 6 makes the text "123456" with length 6. The dialog is not showing, so verifyOtp runs with "123456" and the phone number from the arguments. Under the present lines, the same keystrokes leave "123456" sitting in the field until Done or send is pressed. With the one-argument factory, codeLength is 0. No filter is added and the watcher is never attached, so typing six digits behaves exactly as it does today.

Pasting "1234567" with codeLength 6 under the new lines leaves "123456" in the field. That is submitted once. Under the present lines, the full seven characters stay and nothing is sent.

The rest of the chain stays as it is. The Done key and the send item still call verifyOtp directly. The editor listener and the menu handling are untouched, so a user can still submit a shorter code by hand and get the server's error. Imports for Editable, InputFilter and TextWatcher from android.text come in with the change, along with java.util.Arrays. The class Javadoc gains a sentence about the optional length. The header's statement that the number must arrive through newInstance's arguments stays true, since both factories set them.

A test should pin down three things. First, typing exactly codeLength characters triggers one validateOtp call with that text. Second, recreating the screen with a full code in the field, through rotation or by popping back from sign-up, triggers none. Third, a screen built with the one-argument factory never validates without Done or the send item. It is also worth asserting that a pasted over-long code is cut to codeLength characters before it is sent.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,24 +31,41 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 /**
  * The SMS code step of the phone login. The code is checked for the number; a new number goes on
  * to sign-up with the token that comes back, a known one is signed in with it and its profile is
- * stored before the login finishes.
+ * stored before the login finishes. When the expected code length is given, the code is sent as
+ * soon as the user has typed that many characters, and the field does not accept more.
  */
 public class LoginVerifyFragment extends ListenerFragment {
 
     private static final String ARG_PHONE = "phoneNumber";
+    private static final String ARG_CODE_LENGTH = "codeLength";
 
     public String phoneNumber = "";
     public View contentView;
     public EditText otpInput;
     public ProgressDialog progressDialog;
+    // Zero, the default, leaves submission to the keyboard's Done action and the send item.
+    public int codeLength = 0;
+    public TextWatcher autoSubmitWatcher;
 
     public static LoginVerifyFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a positive codeLength makes the screen send the code by itself
+     * once exactly that many characters are in the field, and caps the field at that length. The
+     * Done action and the send item keep working either way.
+     */
+    public static LoginVerifyFragment newInstance(String phoneNumber, int codeLength) {
         LoginVerifyFragment fragment = new LoginVerifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phoneNumber);
+        args.putInt(ARG_CODE_LENGTH, codeLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +87,16 @@
         // Arguments exist only when the fragment is built through newInstance; otherwise
         // getArguments() is null and this line throws.
         phoneNumber = getArguments().getString(ARG_PHONE);
+        codeLength = getArguments().getInt(ARG_CODE_LENGTH, 0);
         otpInput = contentView.findViewById(R.id.otp_input);
+        if (codeLength > 0) {
+            // The cap is added to whatever filters the layout already sets, such as a maxLength,
+            // so a pasted or over-typed code cannot run past the length that triggers sending.
+            InputFilter[] filters = otpInput.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(codeLength);
+            otpInput.setFilters(capped);
+        }
         // The keyboard's Done action submits the code the same way as the menu's send item.
         otpInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,9 +107,37 @@
         });
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
+        // Built here but attached only in onViewStateRestored; see the comment there.
+        autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The dialog check keeps a second request from starting while one is running.
+                if (s.length() == codeLength && !progressDialog.isShowing()) {
+                    verifyOtp();
+                }
+            }
+        };
         // Without this, onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has restored its text by now, so a code brought back by rotation or by
+        // returning from sign-up is shown but not sent again until the user edits it.
+        if (codeLength > 0) {
+            otpInput.addTextChangedListener(autoSubmitWatcher);
+        }
     }
 
     @Override
